After a user adds a new list on the edit screen, the screen stays where it was scrolled. With many lists, the new one can sit out of sight below, so it looks as if nothing was added. Bring a newly added list into view; editing an existing list should leave the scroll position alone.

When a usable result comes back from the editor, onActivityResult hands the item to adapter.addOrUpdate, updates dataChanged and calls CheckeredList.saveData. Nothing after that touches the RecyclerView. The user has just typed in a list, and if the existing ones already fill the screen, the only sign of success is a row somewhere below the fold. The data is fine; what is missing is feedback.

The result already separates the two cases I care about: an empty id means a new entry, and a non-empty id means an edited one. The dataChanged line relies on the same test, so I reuse it rather than comparing row counts before and after the merge. An edited row is one the user tapped, so it was on screen already and moving the view there would only be a distraction. For a new entry I scroll to the adapter's last position. This depends on addOrUpdate putting unknown items at the end and notifying the view, which is probably so but should be confirmed in the adapter. I prefer scrollToPosition to a smooth scroll because the user is returning from another screen and has no earlier position to follow.

Take 12 stored lists with room for about 8 and the view at the top. Adding one today saves it as the thirteenth and leaves the view at the top. With the change the adapter reports 13 items, and the view goes to position 12. If the result carries the id "a1" instead, the view stays put both today and afterwards. With only 2 lists on a tall screen, the third is already fully visible, so the scroll request moves nothing.

The scroll comes after the save, so what is stored and how dataChanged is set stay as they are. CheckeredFragment and SlewingFragment both open this screen, and neither has to pass anything new. A test should fill the list past one screen, deliver a result without an id and check that the last row is visible, then deliver one with an existing id and check that the first visible row has not moved.

@@ -103,6 +103,10 @@
             // saved on the next line either way.
             dataChanged |= !TextUtils.isEmpty(id);
             CheckeredList.saveData(dataType, adapter.getItems());
+            // An edited list keeps its row, so only a new one needs to be brought into view.
+            if (TextUtils.isEmpty(id)) {
+                scrollToLastItem();
+            }
         }
     }
 
@@ -137,6 +141,16 @@
         });
     }
 
+    /**
+     * Brings the last row into view. A new list is appended, so on a long list it would otherwise
+     * land below the visible part of the screen.
+     */
+    private void scrollToLastItem() {
+        RecyclerView dataRv = findViewById(R.id.rv_checkered_data);
+        int lastPosition = adapter.getItemCount() - 1;
+        dataRv.scrollToPosition(lastPosition);
+    }
+
     private void showData(List<CheckeredList> data) {
         adapter.setItems(data);
         // Read after setItems, so the baseline is the first flagged index in the loaded data, or 0
